The note search test only shows that things happen to the right notes, never that other notes are left alone. The "milk" search passes even if the page ignores the text and lists everything, and the selection bar is only used when every remaining note is ticked. The grocery note's deletion is not awaited before the test moves on either. Please make the tests fail when a search lists notes that do not match, when the item menu moves a second note, or when the selection bar bins an unticked one. All present checks should stay.

The test walks the search page from start to finish, and its checks are almost all positive. In the first session it types "milk", calls `host.settle()` and asserts that "Groceries #home milk, eggs" is among `host.texts()`. That proves the card is on the page, but not that the search did any work.

Take a page that ignores the search field and lists every stored note. With the present lines, `host.texts()` holds the grocery note, "Call the plumber" and "Water the plants", and the assertion passes because the first of them is there. Once the session also requires the other two texts to be absent, the same page fails at "Call the plumber", and the message still prints what the page held.

The selection bar has a similar gap. According to the header comment, multi-select sends the other two notes to the bin, and by then the grocery note is already meant to be there. No unticked note remains, so a bar that bins every listed note ends with the same three trashed notes as a correct one. The final count of 3 cannot tell the two apart.

The existing flow could be given a fourth note as a bystander. I prefer not to, because its end state of exactly three trashed notes is a clear check that I want to keep as it is. A separate test with its own notes keeps the long flow readable, and its name says which promise broke.

That new test seeds "Call the plumber", "Water the plants" and "Paint the fence", and searches for "the", which all three contain. It ticks the first two and leaves the fence note unticked while it is on the page. A correct bar leaves 2 notes in the bin and 1 active. A bar that bins everything listed leaves 3 and 0, so the wait for a trash size of 2 runs into its 10 000 ms limit, or the comparison of ids fails afterwards.

I compare the trashed ids as a set, because the order of the trash list is not what this test is about. After the first session ends, a second one searches for "the" again. It waits for the fence card first and only then asserts that the two binned notes are absent. Without that wait, an empty page that has not loaded yet would satisfy the absence checks for the wrong reason.

The item menu needs the same treatment for moving. A second new test gives two notes the tag "home", opens the page with `tag=home` and moves only the grocery note into Shop. I read the `parentId` of "Fix the door #home" before the session and compare it afterwards, instead of expecting a literal null. The test passes null as the second argument of `createNote`, but how a loose note is stored is the repository's business, and this test only cares that the value does not change.

There is also a timing gap in the existing flow. After 移入回收站 and 确认 for the grocery note, the test goes straight on to type "the" into the search field. The header says that moves and deletions are awaited, yet this deletion has no wait of its own. If it is slow or never happens, the failure surfaces much later, in the final checks, far from the step that caused it. I therefore wait until the trash list contains `groceries.id`, and then check that it holds exactly 1 note. That also shows that the item menu's bin action took only the note it was opened on.

These waits read `notes.queryTrashedList()`, which the final checks already call, so no new entry point into the program is needed. They do make the header's remark about waiting on `NoteRepoImpl`'s rows too narrow. I reword it to speak of the stored notes, and add a short paragraph saying what the other two tests are for.

The long press followed by `waitForIdle()` is written out three times today, and the new tests need it twice more. I put it in a small private `longPress` function that works on the `compose` rule, and use it in the old places as well. `StartHost` is built from that same rule, so the gesture should reach the same nodes as before. It still presses the first node with the text and still waits for idle afterwards.

Each new test also calls `newFolder` before it creates any notes, as the existing one does. The selection test never uses the folder itself, so a comment there explains that the call is made for the first load it triggers. Each test gets its own Koin instance, because `stop` tears Koin down afterwards and `CheckApplication` probably starts it again for every test. I also assume that Robolectric gives each test an empty store, and the exact trash and active counts depend on that.

One thing to check when this runs is whether `host.settle()` really covers the page's filtering after text is typed. If the page applies the text after a delay that `settle` does not wait for, the new absence checks in the "milk" session could see stale cards. In that case the right answer would be a wait on the other cards disappearing, not weaker assertions. All of the old assertions remain in place, including the final count of 3 trashed notes.

@@ -3,8 +3,11 @@
  * are seeded through NoteUseCase. A first session searches by text; a second opens the page
  * filtered by a tag. In the second session the test uses a card's item menu to move the note into
  * the folder and then to the bin, and uses multi-select to send the other two notes to the bin.
- * Moves and deletions are awaited on NoteRepoImpl's rows rather than on the screen. The final
+ * Moves and deletions are awaited on the stored notes rather than on the screen. The final
  * checks read the repository and the trash list after both sessions have ended.
+ *
+ * That is the first test. The other two seed notes of their own and check that the item menu and
+ * the selection bar leave alone the notes they were not used on.
  */
 package app.note
 
@@ -44,6 +47,12 @@
     @After
     fun stop() = stopKoin()
 
+    /** Long-presses the first card showing [text] and waits for what that opens. */
+    private fun longPress(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
     /**
      * Searching "milk" and browsing the tag "home" both find the note; on the search page its card's
      * item menu moves it to a folder and then to the bin, and two selected cards go to the bin
@@ -71,29 +80,32 @@
             host.settle()
             // The screen's texts are the failure message, so a miss shows what the page held.
             assertTrue(host.texts().toString(), "Groceries #home milk, eggs" in host.texts())
+            // Neither of the other notes contains "milk", so the search must leave both out.
+            assertTrue(host.texts().toString(), "Call the plumber" !in host.texts())
+            assertTrue(host.texts().toString(), "Water the plants" !in host.texts())
         }
         host.start(listOf("screen=note.NoteSearchActivity", "tag=home")) {
             // Polls for up to 10 000 ms until the tagged card appears on the page.
             waitUntil(10_000) { onAllNodesWithText("Groceries #home milk, eggs").fetchSemanticsNodes().isNotEmpty() }
             // "Call the plumber" has no "home" tag, so the tag filter must leave it out.
             assertTrue(host.texts().toString(), "Call the plumber" !in host.texts())
-            onAllNodesWithText("Groceries #home milk, eggs").onFirst().performTouchInput { longClick() }
-            waitForIdle()
+            longPress("Groceries #home milk, eggs")
             host.tap("移动")
             host.tap("Shop")
             // Waits on the stored row, not on the screen, until its parentId equals the Shop
             // folder's id.
             waitUntil(10_000) { runBlocking { repo.findById(groceries.id) }?.parentId == shop.id }
-            onAllNodesWithText("Groceries #home milk, eggs").onFirst().performTouchInput { longClick() }
-            waitForIdle()
+            longPress("Groceries #home milk, eggs")
             host.tap("移入回收站")
             host.tap("确认")
+            // The bin must hold the grocery note, and only that, before the other two are touched.
+            waitUntil(10_000) { runBlocking { notes.queryTrashedList() }.any { it.id == groceries.id } }
+            assertEquals(1, runBlocking { notes.queryTrashedList() }.size)
             // "the" matches the content of the two remaining loose notes, "Call the plumber" and
             // "Water the plants".
             onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("the")
             waitUntil(10_000) { onAllNodesWithText("Water the plants").fetchSemanticsNodes().isNotEmpty() }
-            onAllNodesWithText("Call the plumber").onFirst().performTouchInput { longClick() }
-            waitForIdle()
+            longPress("Call the plumber")
             // A long press opens the item menu, 多选 starts the selection with that card, and
             // tapping the second card adds it.
             host.tap("多选")
@@ -111,4 +123,59 @@
         // Three trashed notes: the grocery note plus the two sent to the bin together.
         assertEquals(3, runBlocking { notes.queryTrashedList() }.size)
     }
+
+    /** Moving one of two notes with the same tag by its item menu leaves the other where it was. */
+    @Test
+    fun itemMenuMovesOnlyTheNoteItWasOpenedOn() {
+        val koin = GlobalContext.get()
+        val notes = koin.get<NoteUseCase>()
+        val repo = koin.get<NoteRepoImpl>()
+        val shop = runBlocking { notes.newFolder("Shop") }
+        val groceries = runBlocking { notes.createNote("Groceries #home milk, eggs", null, tags = mutableListOf("home")) }
+        val door = runBlocking { notes.createNote("Fix the door #home", null, tags = mutableListOf("home")) }
+        val doorParent = runBlocking { repo.findById(door.id) }!!.parentId
+        val host = StartHost(compose)
+        host.start(listOf("screen=note.NoteSearchActivity", "tag=home")) {
+            waitUntil(10_000) { onAllNodesWithText("Groceries #home milk, eggs").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(host.texts().toString(), "Fix the door #home" in host.texts())
+            longPress("Groceries #home milk, eggs")
+            host.tap("移动")
+            host.tap("Shop")
+            waitUntil(10_000) { runBlocking { repo.findById(groceries.id) }?.parentId == shop.id }
+        }
+        assertEquals(doorParent, runBlocking { repo.findById(door.id) }!!.parentId)
+    }
+
+    /** The selection bar bins the two ticked notes; the third match stays and is still found. */
+    @Test
+    fun selectionTrashesOnlyTheTickedNotes() {
+        val koin = GlobalContext.get()
+        val notes = koin.get<NoteUseCase>()
+        val repo = koin.get<NoteRepoImpl>()
+        // The folder is not used; newFolder is called so that the first load precedes the notes.
+        runBlocking { notes.newFolder("Shop") }
+        val plumber = runBlocking { notes.createNote("Call the plumber", null) }
+        val plants = runBlocking { notes.createNote("Water the plants", null) }
+        runBlocking { notes.createNote("Paint the fence", null) }
+        val host = StartHost(compose)
+        host.start(listOf("screen=note.NoteSearchActivity")) {
+            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("the")
+            waitUntil(10_000) { onAllNodesWithText("Paint the fence").fetchSemanticsNodes().isNotEmpty() }
+            longPress("Call the plumber")
+            host.tap("多选")
+            host.tap("Water the plants")
+            host.tap("删除")
+            host.tap("确认")
+            waitUntil(10_000) { runBlocking { notes.queryTrashedList() }.size == 2 }
+        }
+        assertEquals(setOf(plumber.id, plants.id), runBlocking { notes.queryTrashedList() }.map { it.id }.toSet())
+        assertEquals(1, runBlocking { repo.getActive(null) }.size)
+        // A new session finds the note that stayed and neither of the binned ones.
+        host.start(listOf("screen=note.NoteSearchActivity")) {
+            onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("the")
+            waitUntil(10_000) { onAllNodesWithText("Paint the fence").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(host.texts().toString(), "Call the plumber" !in host.texts())
+            assertTrue(host.texts().toString(), "Water the plants" !in host.texts())
+        }
+    }
 }
